The pitching section of each team's box score lists every pitcher who appeared, but nothing shows who got the decision. A reader has to look elsewhere to find out who won, who lost or who earned the save. The feed's pitcher entries already carry this per game. Each pitcher row should show the pitcher's decisions after the name: G for win, P for loss, S for save, H for hold and BS for blown save, comma-separated when a pitcher has several. Pitchers without a decision and the TOTAL rows should look exactly as they do now.

Both loaders build pitcher rows in two ways. One path runs when `pitcher` is an array, with a loop over its entries. The other runs when it is a single object, through `optJSONObject`. In all four of these spots the row's name comes straight from `pitcher_obj.getString("name")`, and the other columns hold innings, hits, runs, earned runs, strikeouts, walks and season ERA. None of these columns says how the game went for the pitcher. The data that decides this sits in the same object the code already holds, so the gap lies in what the rows display, not in what gets fetched.

The adapter probably gives the row a fixed set of columns, `atr1` to `atr7`, and all seven are taken. A new column would mean changing the adapter and its layout, which are outside this class. So the decision has to go into the name. That is also where box scores normally print it: a short parenthetical after the pitcher's name.

I will read the decision from the per-pitcher flags `win`, `loss`, `save`, `hold` and `blown_save`, using `optBoolean`. The org.json `optBoolean` returns true for a real boolean and also for the text "true", ignoring case. It returns false for a missing key, for "false", and for any other text. So an entry without these keys keeps its plain name, and nothing new can throw. I prefer the flags over a free-text note field. The flags give one short, predictable tag per decision, and the labels can match the Spanish used elsewhere in the app ("Pitchers", "Bateadores", "TOTAL"): G, P, S, H and BS.

The four call sites repeat the same row-building code. Writing the tag logic inline four times would repeat it again and invite the two loaders to drift apart. The file already warns in a comment that the loaders must stay consistent. So I will put the logic in one private method that takes the pitcher object and returns the display name, and each of the four `setNombre` calls will use it. The method calls `getString("name")` just as the current lines do and declares `JSONException`. A pitcher without a name therefore still throws inside the existing try block and stops parsing as before, keeping the rows already added.

A pitcher can hold more than one decision in a game. The common case is a reliever who blows a save and then gets the win. So the tags are collected in order and joined with ", ". That reliever shows as "Diaz (G, BS)" rather than having one flag hide another. The order is fixed as win, loss, save, hold, blown save, so the same pitcher always reads the same way. The joined text sits inside one pair of parentheses after a single space.

Some examples, old output then new. An entry with name "Perez", out 17 and win "true" today gives a row named "Perez" with innings "5.2". With the change it is named "Perez (G)", and the innings stay "5.2". An entry with name "Lopez" and hold true becomes "Lopez (H)". An entry with name "Ramos" and win "false" or no flags at all stays "Ramos" in both versions. Nothing else in the row changes, and the sums for the pitching TOTAL row are untouched because they read only the stat columns. The TOTAL rows are built separately and never go through the new method, so they keep "TOTAL".

Sorting is unaffected. The comparator looks only at `getId`, and pitcher rows keep id 0, so a longer name does not move any row. Batter rows are out of scope: their names, and the two-space indent for substitutes driven by `bo`, stay exactly as they are. The single-object path and the array path still build the same row, so the comment saying both branches build the same row stays true. I will also note in the home loop that the name now carries the decision, so a reader of either path sees where it comes from.

One edge case is width. A name with two tags is a few characters longer, and the adapter's name column may wrap or ellipsize it depending on its layout. That is probably acceptable, since tagged pitchers are at most a handful per game. But it should be checked on a narrow screen. Flags set on the wrong team's pitcher are not a concern, because each loader only reads its own team's pitching slot.

A test should feed a boxscore with a pitcher array where one pitcher has `win` true and another has `save` true. It should assert the names "X (G)" and "Y (S)" and unchanged stat columns. It should also use a single pitcher object with `loss` "true" as text, which must show "(P)", and a pitcher with both `win` and `blown_save`, which must show "(G, BS)". Further cases: a pitcher with no flags must keep the bare name, and the pitching TOTAL row must still read "TOTAL" with the same sums as before.

No new imports are needed. `ArrayList`, `List`, `JSONObject` and `JSONException` are already imported, and the join uses a plain `StringBuilder`. The public surface of the fragment does not change. The adapter pager still creates it with the no-argument constructor, and the request, the URL and the error handling stay as they are.

@@ -155,6 +155,43 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Builds the name shown in a pitcher row: the feed's name followed by the pitcher's decisions
+     * in this game, so "Perez" with win set shows as "Perez (G)" and a reliever with win and
+     * blown_save shows as "Diaz (G, BS)". The flags are read with optBoolean, which also accepts
+     * the text "true"; a missing flag counts as false, so a pitcher with none keeps the plain name.
+     */
+    private String nombrePitcher(JSONObject pitcher_obj) throws JSONException {
+        String nombre = pitcher_obj.getString("name");
+        List<String> decisiones = new ArrayList<>();
+        if (pitcher_obj.optBoolean("win")) {
+            decisiones.add("G");
+        }
+        if (pitcher_obj.optBoolean("loss")) {
+            decisiones.add("P");
+        }
+        if (pitcher_obj.optBoolean("save")) {
+            decisiones.add("S");
+        }
+        if (pitcher_obj.optBoolean("hold")) {
+            decisiones.add("H");
+        }
+        if (pitcher_obj.optBoolean("blown_save")) {
+            decisiones.add("BS");
+        }
+        if (decisiones.isEmpty()) {
+            return nombre;
+        }
+        StringBuilder sb = new StringBuilder(nombre).append(" (");
+        for (int i = 0; i < decisiones.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(decisiones.get(i));
+        }
+        return sb.append(")").toString();
     }
 
     /**
@@ -225,7 +262,8 @@
                                         int innings=outs/3;
                                         int tercios=outs%3;
                                         Alineacion p=new Alineacion();
-                                        p.setNombre(pitcher_obj.getString("name"));
+                                        // The name carries the pitcher's decisions, if any.
+                                        p.setNombre(nombrePitcher(pitcher_obj));
                                         p.setAtr1(innings+"."+tercios);
                                         p.setAtr2(pitcher_obj.optString("h"));
                                         p.setAtr3(pitcher_obj.optString("r"));
@@ -260,7 +298,7 @@
                                         int innings=pitcher_obj.getInt("out")/3;
                                         int tercios=pitcher_obj.getInt("out")%3;
                                         Alineacion p=new Alineacion();
-                                        p.setNombre(pitcher_obj.getString("name"));
+                                        p.setNombre(nombrePitcher(pitcher_obj));
                                         p.setAtr1(innings+"."+tercios);
                                         p.setAtr2(pitcher_obj.optString("h"));
                                         p.setAtr3(pitcher_obj.optString("r"));
@@ -458,7 +496,7 @@
                                         p.setAtr5(pitcher_obj.optString("so"));
                                         p.setAtr6(pitcher_obj.optString("bb"));
                                         p.setAtr7(pitcher_obj.optString("era"));
-                                        p.setNombre(pitcher_obj.getString("name"));
+                                        p.setNombre(nombrePitcher(pitcher_obj));
                                         // h, r, er, so and bb must hold integer text to be summed.
                                         total_h_p+=Integer.parseInt(p.getAtr2());
                                         total_cp+=Integer.parseInt(p.getAtr3());
@@ -480,7 +518,7 @@
                                         int innings=pitcher_obj.getInt("out")/3;
                                         int tercios=pitcher_obj.getInt("out")%3;
                                         Alineacion p=new Alineacion();
-                                        p.setNombre(pitcher_obj.getString("name"));
+                                        p.setNombre(nombrePitcher(pitcher_obj));
                                         p.setAtr1(innings+"."+tercios);
                                         p.setAtr2(pitcher_obj.optString("h"));
                                         p.setAtr3(pitcher_obj.optString("r"));
